AgentImplException carries a type code, but code that catches it cannot ask for that code. The only place it comes out is the one-line short description, so a handler that wants to treat a bad host ID differently from a missing script has to pick the text apart. Handlers should be able to read the type and its symbolic name, learn which group of failures it belongs to (general, unit, script or schedule), and tell when a code is not a defined one. Existing constructors, type values and the short description text must stay as they are.

The exception is built to say what kind of failure happened. Its second argument is an integer type, and the constructor stores it with m_type = exceptionType. After that the value only comes back out through getShortDescription, which joins the class name, the symbolic name, the number and the description into one string. The information is there, but only in a form meant for a person to read.

That matters because the callers do make the distinction when they throw. The agent code passes 2 for an invalid host ID, 3 for an invalid location ID, 22 for an empty unit name and 31 for a script that cannot be added to the job. A handler that wants to react differently to these has to search the short description for "(type=" or compare message texts. Both break as soon as someone rewords a message, and neither is checked by the compiler.

The basic step is to hand back the stored code. getType returns m_type exactly as the constructor received it, with no mapping and no check. getTypeName goes with it, because the symbolic name is also locked inside the joined string: getTypeAsString is private and static, so a handler writing its own report has no way to the name. Both read what the exception already holds.

The code alone still leaves each handler to list related values itself. The constants already come in bands, 0 to 3, 21 to 24, 31 to 32 and 51, and the comment beside them says so. A handler that cares whether a failure concerns the unit would have to repeat 21, 22, 23 and 24, and would silently miss a fifth one added later. I want that grouping kept once, next to the codes, so getCategory gives one of five constants: general, unit, script, schedule or unknown.

I could work the category out from number ranges, since the bands are so regular. The trouble is the gaps. A range such as 21 to 30 would call 25 a unit failure although no such constant exists and its name prints as N/A, so the two answers about one exception would disagree. An explicit switch in findCategory lists only defined codes, and everything else falls through to AIMPL_CAT_UNKNOWN, in the same way that getTypeAsString falls through to N/A.

The other candidate is a single table holding code, name and category, replacing the existing switch. It would leave one place to maintain instead of two. Against that, it rewrites a name lookup that works, and the compiler rejects a duplicate case label but would accept a duplicate table row. With a handful of codes that rarely need to grow, I prefer a second switch beside the first. The price is that a new code now needs a constant and two cases, so the comment on the constants has to say that and name the effect of forgetting either one.

The category values need some care. Everything here is a plain int, so a handler can write getType() == AIMPL_CAT_UNIT by mistake and it will compile. If the categories were numbered from 0, that mistake would quietly match a real type such as AIMPL_EX_GET_TIME_FAILED, which is 1. Numbering them from 100 to 104 keeps them clear of every type defined now, so the mistaken comparison never succeeds for a defined code. That makes it much easier to notice.

Take new AgentImplException("no group", 24). At present getShortDescription gives AgentImplException.AIMPL_EX_NO_TASKS (type=24): no group, and that string is all a handler has to go on. Afterwards the string is identical, and in addition getType gives 24, getTypeName gives AIMPL_EX_NO_TASKS, getCategory gives AIMPL_CAT_UNIT, which is 102, and isKnownType is true. A handler for unit problems needs one comparison.

Now take new AgentImplException("odd", 99). The constructor accepts it, since it does not check the type, and the short description reads AgentImplException.N/A (type=99): odd. I keep that tolerance, because throwing from inside an exception's constructor would hide the failure being reported. Afterwards getType still gives 99, getTypeName gives N/A, getCategory gives AIMPL_CAT_UNKNOWN, which is 100, and isKnownType is false. Negative codes and the gap value 4 go the same way.

isKnownType is defined through the category and not by comparing the name with N/A, so it does not hang on a piece of display text. The consequence is that a code given a name but no category would count as unknown. I accept that, since it points straight at the missing case, but it is a reason for the comment on the constants to be exact. One more limit is worth stating: the general category covers the whole first band, so an invalid host ID lands there with the plain general type. A handler that needs that difference uses getType.

The category is worked out on each call and not stored. A third field would have to be set in every constructor and could only repeat what m_type already determines. It would also alter what the exception holds when it is serialized. The new methods are final, in line with getShortDescription, so a subclass cannot make the code and its category disagree.

Serialization needs one check outside this class. The agent code that throws this exception also declares RemoteException, so instances probably can cross a remote call. New public members change the serial version that Java derives by default for a class that does not declare one, even though the instance fields stay the same. If the two ends of such a call are deployed separately, they have to be updated together, and that should be confirmed before release.

A test should go through every AIMPL_EX constant and pin its type, name and category, because that is what catches a code added with only one of its two cases. It should also cover 4, 25, 99 and -1 as unknown, with getType still returning the value passed in. Finally it should fix the complete short description for one defined and one undefined code, so the text that people may already search for in their logs is shown to stay the same.

@@ -3,7 +3,10 @@
  * a text description. The constructors set both fields once, and they never change afterwards.
  * getShortDescription joins four things into one line: the class name, the symbolic name that
  * getTypeAsString finds for the code, the numeric code and the description. Codes are plain ints,
- * so any value can be passed in, and a code with no case in the switch prints as N/A.
+ * so any value can be passed in, and a code with no case in getTypeAsString prints as N/A.
+ * Handlers do not have to read that line: getType, getTypeName and getCategory give the code, its
+ * name and the group of failures it belongs to, and isKnownType tells a defined code from a
+ * stray one.
  */
 package com.melsaro.topaz.tmc.bizprocess.agent;
 
@@ -18,8 +21,9 @@
     public static final int AIMPL_EX_GENEREAL                       = 0;
     /**
      * Codes come in numbered bands with gaps: 0 to 3, 21 to 24, 31 to 32, and 51. A new code needs
-     * both a constant here and a case in getTypeAsString, or its short description shows N/A as
-     * the type name.
+     * a constant here, a case in getTypeAsString and a case in findCategory. Without the first
+     * case its short description shows N/A as the type name, and without the second its category
+     * is AIMPL_CAT_UNKNOWN and isKnownType returns false.
      */
     public static final int AIMPL_EX_GET_TIME_FAILED                = 1;
     public static final int AIMPL_EX_INVALID_HOST_ID                = 2;
@@ -34,6 +38,18 @@
     public static final int AIMPL_EX_NO_TRANSACTIONS                = 32;
     
     public static final int AIMPL_EX_BAD_SCHEDULE_STR               = 51;
+    
+    // exception categories...
+    /**
+     * There is one category for each band of types, and one for codes that are not defined above.
+     * The values start at 100 so that a category never equals a defined type, which keeps a mixed
+     * up comparison from matching by accident.
+     */
+    public static final int AIMPL_CAT_UNKNOWN                       = 100;
+    public static final int AIMPL_CAT_GENERAL                       = 101;
+    public static final int AIMPL_CAT_UNIT                          = 102;
+    public static final int AIMPL_CAT_SCRIPT                        = 103;
+    public static final int AIMPL_CAT_SCHEDULE                      = 104;
 
     /*
      * Members
@@ -70,7 +86,8 @@
     {
         super(new String(exceptionDescription));
         
-        // The type is stored as given and is not checked against the constants above.
+        // The type is stored as given and is not checked against the constants above. getType
+        // returns the same value, and isKnownType tells whether it is one of the constants.
         m_type = exceptionType;
         m_description = new String(exceptionDescription);
     }
@@ -80,10 +97,37 @@
     {
         // Example: new AgentImplException("no group", 24) gives
         // AgentImplException.AIMPL_EX_NO_TASKS (type=24): no group.
+        // This text is for people; code should use getType or getCategory instead.
         String shortDesc = 
             new String("AgentImplException." + getTypeAsString(m_type) +
                        " (type=" + m_type + "): " + m_description);
         return shortDesc;
+    }
+    
+    // get the exception type as it was given to the constructor
+    public final int getType()
+    {
+        return m_type;
+    }
+    
+    // get the symbolic name of the exception type
+    public final String getTypeName()
+    {
+        // The same name that getShortDescription prints, so N/A for a type that is not defined.
+        return getTypeAsString(m_type);
+    }
+    
+    // get the category of the exception type, one of the AIMPL_CAT constants
+    public final int getCategory()
+    {
+        // Worked out from the type on each call, so the exception carries no further field.
+        return findCategory(m_type);
+    }
+    
+    // tell whether the exception type is one of the AIMPL_EX constants
+    public final boolean isKnownType()
+    {
+        return (getCategory() != AIMPL_CAT_UNKNOWN);
     }
     
     // convert exception type to string
@@ -132,4 +176,37 @@
          // code still produces a readable line instead of failing.
          return new String("N/A");
      }
+     
+     // find the category that an exception type belongs to
+     private static int findCategory(final int type)
+     {
+         switch (type)
+         {
+             case AIMPL_EX_GENEREAL:
+             case AIMPL_EX_GET_TIME_FAILED:
+             case AIMPL_EX_INVALID_HOST_ID:
+             case AIMPL_EX_INVALID_LOCATION_ID:
+                 return AIMPL_CAT_GENERAL;
+             
+             case AIMPL_EX_NO_UNIT:
+             case AIMPL_EX_NO_UNIT_NAME:
+             case AIMPL_EX_NO_UNIT_ACTION:
+             case AIMPL_EX_NO_TASKS:
+                 return AIMPL_CAT_UNIT;
+             
+             case AIMPL_EX_NO_SCRIPT:
+             case AIMPL_EX_NO_TRANSACTIONS:
+                 return AIMPL_CAT_SCRIPT;
+             
+             case AIMPL_EX_BAD_SCHEDULE_STR:
+                 return AIMPL_CAT_SCHEDULE;
+             
+             default:
+                 break;
+         }
+         
+         // The cases list defined codes and not ranges, so a gap value such as 25 ends up here
+         // and agrees with the N/A that getTypeAsString gives for it.
+         return AIMPL_CAT_UNKNOWN;
+     }
 }
